Track details can only be partly translated. A caller of `buildSections` can supply its own words for yes/no and for channel counts, but "(disc 2)", "kbps", "Hz", "-bit", "dB" and the size units are always the built-in text. Decimal separators always follow the device locale, even if the app runs in another language, so one panel can mix languages and number styles. Let callers supply the wording of these values, including the duration layout, and choose the locale for the formatted numbers. Callers that ask for nothing new must get exactly the strings they get today.

`buildSections` already accepts that a model class should not decide the user's language. It takes `channelLabel` and `yesNo` as parameters, and the caller provides those words. The other composed values do not follow that rule. The bitrate row is built with `"$it kbps"`, the sample rate with `"$it Hz"`, the bit depth with `"$it-bit"`, and the two gain rows append `dB` inside a template. `trackNumberText` writes the English word "disc" directly into its result.

A caller cannot repair this afterwards in a sensible way. What it receives is a finished string in a row, so translating "3 (disc 2)" would mean parsing that string again. The words have to be chosen at the point where the number is still separate from the text around it.

The second half of the problem is the number style. `formatDuration`, `formatDecibels`, `formatPeak` and `formatSize` all call `format` without a locale, so they follow the default locale. If an app lets the user pick a language that differs from the device language, translated words would still sit next to a decimal separator from the device locale. Wording and locale therefore belong together, and I want one object to carry both.

One option is a further lambda per value, in the manner of `yesNo`. That means separate parameters for the disc text, the units, the duration and the locale, on a function that already has eight parameters. I prefer an open class, `ValueText`, whose default functions produce today's text and whose constructor takes an optional locale. A translating caller overrides only what it needs and passes a single argument.

For units I do not want one overridable function per row. An enum, `ValueUnit`, names each unit and holds its default symbol, and `withUnit` joins an amount to a unit. A translator can then answer with a single `when`. The join has to be part of the overridable function because the default is not uniform: bit depth uses a hyphen, as in "24-bit", while every other unit uses a space. Some languages may also want a different spacing.

The amount reaches `withUnit` as text that is already formatted. The size and gain functions have to round their number first, with one, two or no decimals, and the integer rows only need `toString()`. Passing text keeps the rounding rules in one place and stops an override from changing the precision by accident. `gain`, `peak` and `size` are therefore not open, whereas `withUnit`, `trackOnDisc` and `duration` are.

The default locale needs care. The no-locale `format` uses the platform's default format locale, but passing `null` to the overload that takes a locale means no localisation at all, which is a different result. So a `null` locale in `ValueText` has to select the no-locale overload explicitly, and a small private function, `formatNumbers`, makes that choice. It also means the default instance can be kept in a property: the locale is looked up at each call, so a later change of the device locale is still respected.

Take track 3 on disc 2. Today the row always reads "3 (disc 2)". With the default `ValueText` it reads the same, because `trackOnDisc` returns the same template. With an override that returns `"$track (disque $disc)"` it reads "3 (disque 2)". For disc 1 or a missing disc number the result is "3" either way, and the override is not called at all.

Now take a size of 1536 bytes. The present code divides once by 1024, gets 1.5, and formats it as "1.5 KB" in an English locale. The new code reaches the same 1.5 and the same one-decimal pattern, then asks `withUnit` to attach `KILOBYTES`. With `Locale.FRANCE` and an override that maps that unit to "Ko", the row becomes "1,5 Ko". A track gain of -7.3 similarly goes from "-7.30 dB" to "-7,30 dB" under the French locale alone, without any override.

`formatDuration` and `formatSize` are public extensions, so other code may use them on their own. They keep their names and signatures and delegate to the default instance, which leaves their results as they are. `formatDecibels` and `formatPeak` are private to the object, and their work moves into `ValueText`, so they can go. The comments that describe locale behaviour and the examples have to move with the code and say that they describe the default.

The position of the new `buildSections` parameter matters for source compatibility. `yesNo` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I place the new parameter directly before `yesNo`. A call that passed all eight arguments by position would notice this, so it is worth checking the call in `TrackInfoPanel.kt`, which probably uses named arguments for the optional ones.

Some things I deliberately leave alone. The rating row stays "4/5", which needs no translation. Integer amounts such as a bitrate are still written with plain digits, as now, because routing them through a locale could change the digits on some devices without anyone asking for it. An override receives the amount and can convert it if it wants to. The checks that suppress zero or negative values also stay in front of the wording, so a custom text never sees a bit depth of 0.

An override that returns blank text is already covered, since `buildFields` treats blank as missing and drops the row. That seems a reasonable meaning for a caller that wants to hide a value, and it needs no extra handling. The size loop still stops at terabytes, so a very large file shows many TB rather than running past the end of the unit list.

Tests should first pin the defaults under a fixed default locale: "3 (disc 2)", "320 kbps", "44100 Hz", "24-bit", "3:05" for 185 seconds, and sizes just below and at 1024 bytes, which give "1023 B" and "1.0 KB". A second group should pass a `ValueText` with a French locale and overridden units, and check the disc, gain, peak and size rows together. One further case should change the default locale between two calls with no argument and confirm that the decimal separator follows it.

@@ -9,7 +9,12 @@
  */
 package app.renlevo.android.model
 
+import java.util.Locale
+
 object TrackMetadataFormatter {
+
+    // Holds no resolved locale, so it keeps following the device locale if that changes.
+    private val defaultValueText = ValueText()
 
     /**
      * Groups come out in the order they are appended, and rows within a group follow argument
@@ -24,6 +29,7 @@
         downloadQuality: String? = null,
         measuredBitrateKbps: Int? = null,
         sampleRate: Int? = null,
+        valueText: ValueText = defaultValueText,
         yesNo: (Boolean) -> String = { if (it) "Yes" else "No" },
     ): List<TrackInfoGroup> {
         val sections = mutableListOf<TrackInfoGroup>()
@@ -36,13 +42,13 @@
                 TrackInfoLabel.ALBUM_ARTIST to track.albumArtistNames(),
                 TrackInfoLabel.COMPOSER to track.composerNames(),
                 TrackInfoLabel.ALBUM to track.album,
-                TrackInfoLabel.TRACK to track.trackNumberText(),
+                TrackInfoLabel.TRACK to track.trackNumberText(valueText),
                 TrackInfoLabel.YEAR to track.year?.toString(),
                 TrackInfoLabel.ORIGINAL_DATE to
                     (track.originalReleaseYear ?: albumOriginalYear)?.toString(),
                 (if (StringListCleaner.hasMultipleNames(track.genresList)) TrackInfoLabel.GENRES else TrackInfoLabel.GENRE) to
                     StringListCleaner.joinNames(track.genresList),
-                TrackInfoLabel.DURATION to track.duration?.formatDuration(),
+                TrackInfoLabel.DURATION to track.duration?.let { valueText.duration(it) },
                 TrackInfoLabel.BPM to track.bpm?.takeIf { it > 0 }?.toString(),
                 TrackInfoLabel.RATING to track.userRating?.let { "$it/5" },
                 TrackInfoLabel.PLAYS to track.playCount?.takeIf { it > 0 }?.toString(),
@@ -95,20 +101,26 @@
             TrackInfoSection.FILE,
             buildFields(
                 TrackInfoLabel.FORMAT to (track.suffix?.uppercase() ?: track.contentType),
-                TrackInfoLabel.BITRATE to track.bitRate?.let { "$it kbps" },
+                TrackInfoLabel.BITRATE to track.bitRate?.let {
+                    valueText.withUnit(it.toString(), ValueUnit.KILOBITS_PER_SECOND)
+                },
                 TrackInfoLabel.DOWNLOAD_QUALITY to downloadQuality,
-                TrackInfoLabel.MEASURED_BITRATE to
-                    measuredBitrateKbps?.takeIf { it > 0 }?.let { "$it kbps" },
+                TrackInfoLabel.MEASURED_BITRATE to measuredBitrateKbps?.takeIf { it > 0 }?.let {
+                    valueText.withUnit(it.toString(), ValueUnit.KILOBITS_PER_SECOND)
+                },
                 TrackInfoLabel.SAMPLE_RATE to
-                    (sampleRate ?: track.samplingRate)?.takeIf { it > 0 }?.let { "$it Hz" },
-                TrackInfoLabel.BIT_DEPTH to
-                    track.bitDepth?.takeIf { it > 0 }?.let { "$it-bit" },
+                    (sampleRate ?: track.samplingRate)?.takeIf { it > 0 }?.let {
+                        valueText.withUnit(it.toString(), ValueUnit.HERTZ)
+                    },
+                TrackInfoLabel.BIT_DEPTH to track.bitDepth?.takeIf { it > 0 }?.let {
+                    valueText.withUnit(it.toString(), ValueUnit.BITS)
+                },
                 TrackInfoLabel.CHANNELS to track.channelCount?.takeIf { it > 0 }?.let {
                     // When channelLabel has no name for a count, the bare number is shown, e.g. 2
                     // becomes "2".
                     channelLabel(it) ?: it.toString()
                 },
-                TrackInfoLabel.SIZE to track.size?.formatSize(),
+                TrackInfoLabel.SIZE to track.size?.let { valueText.size(it) },
                 TrackInfoLabel.PATH to track.path,
             ),
         )
@@ -127,11 +139,11 @@
             TrackInfoSection.REPLAY_GAIN,
             buildFields(
                 TrackInfoLabel.TRACK_GAIN to
-                    track.replayGainTrackDb?.let { "${it.formatDecibels()} dB" },
+                    track.replayGainTrackDb?.let { valueText.gain(it) },
                 TrackInfoLabel.ALBUM_GAIN to
-                    track.replayGainAlbumDb?.let { "${it.formatDecibels()} dB" },
+                    track.replayGainAlbumDb?.let { valueText.gain(it) },
                 TrackInfoLabel.TRACK_PEAK to
-                    track.replayGainTrackPeak?.let { it.formatPeak() },
+                    track.replayGainTrackPeak?.let { valueText.peak(it) },
             ),
         )
 
@@ -186,53 +198,88 @@
     }
 
     /**
-     * The disc is shown only when it is above 1: track 3 on disc 2 gives "3 (disc 2)", while disc
-     * 1 or null gives "3".
-     */
-    private fun Track.trackNumberText(): String? =
+     * The disc is shown only when it is above 1: track 3 on disc 2 gives "3 (disc 2)" in the
+     * default wording, while disc 1 or null gives "3".
+     */
+    private fun Track.trackNumberText(valueText: ValueText): String? =
         trackNumber?.let { number ->
-            if ((discNumber ?: 0) > 1) {
-                "$number (disc ${discNumber ?: 0})"
-            } else {
-                number.toString()
+            val disc = discNumber ?: 0
+            if (disc > 1) valueText.trackOnDisc(number.toString(), disc) else number.toString()
+        }
+
+    /** The duration in the default wording and the device locale. */
+    fun Int.formatDuration(): String = defaultValueText.duration(this)
+
+    /** The size in the default wording and the device locale. */
+    fun Long.formatSize(): String = defaultValueText.size(this)
+
+    /**
+     * Units that can follow an amount. The symbol is the text shown unless a caller translates it.
+     */
+    enum class ValueUnit(val symbol: String) {
+        KILOBITS_PER_SECOND("kbps"),
+        HERTZ("Hz"),
+        BITS("bit"),
+        DECIBELS("dB"),
+        BYTES("B"),
+        KILOBYTES("KB"),
+        MEGABYTES("MB"),
+        GIGABYTES("GB"),
+        TERABYTES("TB"),
+    }
+
+    /**
+     * Wording and number style of the values composed here. Override the open functions to
+     * translate them. The locale sets the style of formatted numbers, such as the decimal
+     * separator; null follows the device locale.
+     */
+    open class ValueText(private val locale: Locale? = null) {
+
+        /** The amount is already formatted; an override only decides how the unit is attached. */
+        open fun withUnit(amount: String, unit: ValueUnit): String =
+            if (unit == ValueUnit.BITS) "$amount-${unit.symbol}" else "$amount ${unit.symbol}"
+
+        /** Called only for discs above 1. */
+        open fun trackOnDisc(track: String, disc: Int): String = "$track (disc $disc)"
+
+        /**
+         * Seconds become minutes and zero-padded seconds, e.g. 185 gives "3:05". Minutes are not
+         * split into hours, so 3725 gives "62:05".
+         */
+        open fun duration(seconds: Int): String =
+            formatNumbers("%d:%02d", seconds / 60, seconds % 60)
+
+        fun gain(decibels: Float): String =
+            withUnit(formatNumbers("%.2f", decibels), ValueUnit.DECIBELS)
+
+        fun peak(level: Float): String = formatNumbers("%.4f", level)
+
+        // A null locale passed on to format would switch localisation off, so it is handled here.
+        private fun formatNumbers(pattern: String, vararg numbers: Any): String =
+            if (locale == null) pattern.format(*numbers) else pattern.format(locale, *numbers)
+
+        /**
+         * Sizes below 1024 stay in bytes. Otherwise the value is divided by 1024 per unit step,
+         * and values of 100 or more drop the decimal: by default 1536 gives "1.5 KB", and
+         * 157286400 gives "150 MB".
+         */
+        fun size(bytes: Long): String {
+            if (bytes < 1024) return withUnit(bytes.toString(), ValueUnit.BYTES)
+            val units = listOf(
+                ValueUnit.KILOBYTES,
+                ValueUnit.MEGABYTES,
+                ValueUnit.GIGABYTES,
+                ValueUnit.TERABYTES,
+            )
+            var value = bytes.toDouble() / 1024.0
+            var unitIndex = 0
+            // Division stops at TB, so very large sizes show as many TB instead of a larger unit.
+            while (value >= 1024.0 && unitIndex < units.lastIndex) {
+                value /= 1024.0
+                unitIndex += 1
             }
+            val pattern = if (value >= 100) "%.0f" else "%.1f"
+            return withUnit(formatNumbers(pattern, value), units[unitIndex])
         }
-
-    /**
-     * Seconds become minutes and zero-padded seconds, e.g. 185 gives "3:05". Minutes are not split
-     * into hours, so 3725 gives "62:05".
-     */
-    fun Int.formatDuration(): String =
-        "%d:%02d".format(this / 60, this % 60)
-
-    /**
-     * Like the other formatters, this uses String.format with the default locale, so the decimal
-     * separator follows the device locale.
-     */
-    private fun Float.formatDecibels(): String =
-        "%.2f".format(this)
-
-    private fun Float.formatPeak(): String =
-        "%.4f".format(this)
-
-    /**
-     * Sizes below 1024 stay in bytes. Otherwise the value is divided by 1024 per unit step, and
-     * values of 100 or more drop the decimal: 1536 gives "1.5 KB", and 157286400 gives "150 MB".
-     */
-    fun Long.formatSize(): String {
-        if (this < 1024) return "$this B"
-        val units = listOf("KB", "MB", "GB", "TB")
-        var value = toDouble() / 1024.0
-        var unitIndex = 0
-        // Division stops at TB, so very large sizes show as many TB instead of a larger unit.
-        while (value >= 1024.0 && unitIndex < units.lastIndex) {
-            value /= 1024.0
-            unitIndex += 1
-        }
-        return if (value >= 100) {
-            "%.0f %s".format(value, units[unitIndex])
-        } else {
-            "%.1f %s".format(value, units[unitIndex])
-        }
     }
 }
